Popup events can only carry the fixed set of analytics fields that the tracking function knows. A screen that wants to report one detail of its own has no way to attach it without widening the shared parameter list for everybody. Let a caller supply additional string fields for a single event. Fields the tracking function is responsible for must not be replaceable this way, and existing calls must report what they report today.

Today trackPopupEvent takes a config, an event name and three optional values: is_expand, action_type and show2click_timestamp. The EventParams3 object is local to the function, and params.params goes straight to EventLogger13.trackEventAll after is_toast is written. A caller therefore never gets a chance to contribute a field. The only way to report something new is another named parameter, which every other popup would then see although it has no use for it. PushNewPopup reports one of its show events with a call that ends in a trailing block, and the present parameter list has no function-typed parameter to receive one.

I add a last, optional parameter extraParams, a block that runs with a small ExtraParams receiver. Because it comes last and defaults to null, calls that pass only the config and the event name, or the existing optional values by position or by name, keep their meaning. A trailing block also reads naturally at the call site. Whether the body of the block in PushNewPopup fits this receiver still has to be checked; it does if it only calls putString with a key and a value.

The simpler choice is to hand the block the EventParams3 itself. I decide against that because a block could then write pop_up_type or is_toast, and the event would probably carry a value that contradicts the config. ExtraParams keeps the EventParams3 private and offers only putString, which ignores any key in RESERVED_KEYS. Running the block before the standard fields would not be enough either: is_expand is added only when its argument is non-null, so a block could still fill that field when the argument is missing. A null value is skipped as well, in line with how the optional arguments are documented. Numeric fields are left out, since a string covers the need and a second method would widen the interface without a clear use.

Take a config whose panel is a toast, so that toastFlag is "1", and a caller that wants to add the string field "page_index" with the value "2". Under the present lines there is nowhere to pass it, and the event leaves with is_toast "1" and no page_index. Under the new lines the block calls putString("page_index", "2"), and the event carries both fields. If the same block also calls putString("is_toast", "0"), that call does nothing and is_toast stays "1".

The block runs after is_toast is written and before the trace line and the send, so its fields are in place when params.params is read. If the block throws, the exception reaches the caller and nothing is sent. A test should pin down that an ordinary key arrives, that a null value adds nothing, that a reserved key is ignored even when is_expand was not passed, and that a call without a block sends the same fields as before. Whoever adds a standard field later must also add its name to RESERVED_KEYS, so the comment there says so.

@@ -8,11 +8,40 @@
 import com.ss.android.ugc.aweme.unifiedauthapi.model.UnifiedAuthPopupConfig
 
 object PopupEventUtils {
+    // Every field that trackPopupEvent may write itself. A new standard field belongs here too.
+    private val RESERVED_KEYS = setOf(
+        "enter_from",
+        "enter_method",
+        "trigger",
+        "use_sdk",
+        "sdk_source",
+        "scene",
+        "sub_scene",
+        "pop_up_type",
+        "action_type",
+        "is_expand",
+        "show2click_timestamp",
+        "intelligent_trigger_id",
+        "is_new_UI",
+        "is_toast"
+    )
+
+    /** Receives the additional fields that a caller attaches to a single popup event. */
+    class ExtraParams internal constructor(private val params: EventParams3) {
+        /** Adds the field. A null value or a key in RESERVED_KEYS is ignored. */
+        fun putString(key: String, value: String?) {
+            if (value != null && key !in RESERVED_KEYS) {
+                params.putString(key, value)
+            }
+        }
+    }
+
     /**
      * Writes a trace line and then logs the event through EventLogger13. Each optional argument is
      * added only when it is non-null, and show2click_timestamp is also limited by the rule below.
+     * extraParams can add further string fields, but it cannot set or replace a standard one.
      */
-    fun trackPopupEvent(unifiedAuthPopupConfig: UnifiedAuthPopupConfig, eventName: String?, is_expand: String? = null, action_type: String? = null, show2click_timestamp: Long? = -1L) {
+    fun trackPopupEvent(unifiedAuthPopupConfig: UnifiedAuthPopupConfig, eventName: String?, is_expand: String? = null, action_type: String? = null, show2click_timestamp: Long? = -1L, extraParams: (ExtraParams.() -> Unit)? = null) {
         val enterFrom = unifiedAuthPopupConfig.enterFrom
         val enterMethod = unifiedAuthPopupConfig.enterMethod
         val trigger = unifiedAuthPopupConfig.trigger
@@ -67,6 +96,7 @@
             toastFlag = "1"
         }
         params.putString("is_toast", toastFlag)
+        extraParams?.invoke(ExtraParams(params))
         PopupTracer.logInfo("PushUserGuidePopupEventUtils") { "$eventName - ts: ${unifiedAuthPopupConfig.triggerTS}, DID: ${DeviceIdHolder2.getDeviceId()}" }
         EventLogger13.trackEventAll(eventName, params.params)
     }
